The personal-space test only proves that confirming a rename or a delete reaches the server. Nothing checks the other half of those dialogs: a user who opens rename, types a name and backs out, or who opens the delete confirmation and backs out, must see the document untouched, both in the list and on the server. I want a second scenario covering exactly that. A missing page should also fail with a clear message rather than a bare null error. The existing scenario must keep every check it makes today.

The one test method, myInfoAndDocuments, does three jobs in a row. It walks MainActivity's outer pager to page 1 and the inner tab_viewpager_f to page 3. It then searches MainTab_Zhengwu's child fragments for SpaceServiceFragment_kaifeng and takes its FragmentSpaceServiceBinding. Finally it drives the option dialog twice: item 0 leads to the rename dialog, whose positive button is pressed, and item 1 leads to the delete confirmation, whose positive button is also pressed. After each step it asks the server through documents(), so the checks are about stored state, not just the list.

What is missing is the negative path. Every dialog in the test is confirmed. If the presenter sent the rename or the delete request as soon as the option was picked, or as soon as the dialog closed for any reason, this test would still pass. Backing out of a dialog is an ordinary user action, and a document that vanishes because the user changed their mind is the worst thing this page could do. So the feature I am adding is a second scenario that opens both dialogs, cancels them, and proves that neither the server nor the list changes.

A second test needs the same navigation, and copying seventeen lines of pager and fragment lookup would be clumsy. I will move that walk into a private static helper, openSpace, that takes the MainActivity and returns the binding. I will keep its comments about idling before the inner pager is looked up. The current comment says that if the page is not found, space stays null and getView throws. That is an awkward way to fail. Inside the helper I will assertNotNull on space with a message naming the missing page, so a layout or pager change reports itself. This only tightens a check. The statement that the page must exist is unchanged, and it needs one new static import.

The second repeated piece is the dialog sequence: tap row 0, click item N of the latest AlertDialog's list, idle, then take the latest dialog again. The existing test writes it out once for rename and once for delete. I will give it a helper, chooseOption(binding, option), that returns the dialog the option brings up. The existing test will call it with 0 and then 1, and performItemClick gets the same position and id as it does today, (0, 0) and (1, 1). The idle still happens before getLatestDialog, so the old comment about letting the rename dialog show stays true. I will shorten that comment and fold it into the helper's javadoc. Both helpers declare throws Exception because I do not know whether tap or idle throw checked exceptions. The test methods already declare it, so nothing is lost.

For cancelling I considered pressing BUTTON_NEGATIVE, as the test presses BUTTON_POSITIVE now. But I do not know that both dialogs were built with a negative button. If one was not, getButton returns null and the test would fail for the wrong reason. Calling cancel() on the dialog is what a back press or an outside touch does, and it works on any AlertDialog. It is also the more general "user backed out" case: a presenter that only acts on the positive listener must ignore it, and one that wrongly acts on dismissal will be caught.

The new test, cancellingRenameOrDeleteKeepsDocuments, opens the page with the same controller setup and waits for "张三" in tvUsername as the first test does. It also waits until the adapter reports more than zero rows. The existing test taps row 0 right after the name appears and so assumes the list is already there. In a test whose whole point is comparing counts, I would rather wait for it explicitly. It then takes a snapshot of documents() and of the adapter's item count.

For rename, it picks option 0, types "身份证.jpg" into the first EditText of the dialog's decor view, and cancels. After idling it asserts that documents() equals the snapshot. Gson's JsonArray compares element by element, so a changed FILENAME, a missing entry or an extra one would all show. Typing a real name before cancelling matters. Without it, a presenter that sends the field's text on dismiss might send the old name unchanged and pass by accident.

For delete, it picks option 1, cancels the confirmation, idles, and asserts two things. The adapter still has as many rows as before, and documents() still equals the snapshot. The list check catches a presenter that drops the row optimistically without asking the server. The server check catches the reverse case.

Here is an example with the single document the first test implies. Suppose its FILENAME on the server is some original name and the list shows one row. Today nothing exercises cancel, so a presenter that renamed on dismiss would leave the server holding "身份证.jpg" and no test would notice. With the new scenario, documents().get(0) would then differ from the snapshot and the first equality fails. For delete, a presenter that deleted on dismiss would leave documents().size() at 0 against a snapshot of size 1, and the adapter count at 0 against 1, and both assertions fail. With a correct presenter, both arrays stay identical and the count stays 1.

The order of the two tests should not matter. setUp starts the server and logs in before each test, and tearDown stops it. That probably gives each test fresh server data, but it still has to be checked in HallServerHelper. If state survived between tests, the first test's delete would empty the list, and the new test's wait for rows would time out instead of passing silently. That is the safe kind of failure.

The existing scenario keeps every assertion it has: the name wait, the masked card number "4****************4", the "修改成功" toast wait, the server FILENAME check, the wait for an empty adapter, and the empty server list. Its flow is unchanged too, since chooseOption does exactly the tap, click and idle the test does inline today. The delete step becomes a single line that presses the positive button of the dialog chooseOption returns. The trailing comment about the user having exactly one document stays as it is. The imports for Fragment, ViewPager and MainTab_Zhengwu are still used, now inside openSpace.

@@ -11,6 +11,7 @@
 import static com.eltelix.tykywebhall.mvp.zhengwu.ZhengwuScreens.row;
 import static com.eltelix.tykywebhall.mvp.zhengwu.ZhengwuScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -84,39 +85,52 @@
         return null;
     }
 
+    /**
+     * Brings the personal-space page up through MainActivity's outer and inner ViewPagers and
+     * returns the binding of its SpaceServiceFragment_kaifeng.
+     */
+    private static FragmentSpaceServiceBinding openSpace(MainActivity activity) throws Exception {
+        // Outer page 1 holds the government tab; idling lets it build its inner pager before
+        // that pager is looked up.
+        activity.getTabViewpager().setCurrentItem(1);
+        ZhengwuScreens.idle();
+        ((ViewPager) activity.findViewById(R.id.tab_viewpager_f)).setCurrentItem(3);
+        Fragment space = null;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MainTab_Zhengwu) {
+                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                    if (page instanceof SpaceServiceFragment_kaifeng) {
+                        space = page;
+                    }
+                }
+            }
+        }
+        assertNotNull("personal-space page not found under MainTab_Zhengwu", space);
+        return DataBindingUtil.getBinding(space.getView());
+    }
+
+    /**
+     * Taps the first document row and picks option (0 renames, 1 deletes) from the dialog that
+     * opens. Idles so that the dialog the option brings up is showing, and returns that dialog.
+     */
+    private static AlertDialog chooseOption(FragmentSpaceServiceBinding binding, int option) throws Exception {
+        tap(binding.recyclerView, row(binding.recyclerView, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        ZhengwuScreens.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myInfoAndDocuments() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity activity = controller.get();
-            // Outer page 1 holds the government tab; idling lets it build its inner pager before
-            // that pager is looked up.
-            activity.getTabViewpager().setCurrentItem(1);
-            ZhengwuScreens.idle();
-            ((ViewPager) activity.findViewById(R.id.tab_viewpager_f)).setCurrentItem(3);
-            // If the page is not found, space stays null and getView below throws.
-            Fragment space = null;
-            for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof MainTab_Zhengwu) {
-                    for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                        if (page instanceof SpaceServiceFragment_kaifeng) {
-                            space = page;
-                        }
-                    }
-                }
-            }
-            FragmentSpaceServiceBinding binding = DataBindingUtil.getBinding(space.getView());
+            FragmentSpaceServiceBinding binding = openSpace(controller.get());
             // The name appears once the page has loaded the user's info.
             HallServerHelper.waitUntil(() -> "张三".equals(binding.tvUsername.getText().toString()));
             // Only the first and last characters of the card number are shown.
             assertEquals("4****************4", binding.tvCardNumber.getText().toString());
 
-            tap(binding.recyclerView, row(binding.recyclerView, 0));
-            AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Option 0 opens the rename dialog, and idling lets it show before getLatestDialog
-            // reads it.
-            choose.getListView().performItemClick(null, 0, 0);
-            ZhengwuScreens.idle();
-            AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Option 0 opens the rename dialog.
+            AlertDialog rename = chooseOption(binding, 0);
             firstEditText(rename.getWindow().getDecorView()).setText("身份证.jpg");
             rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             HallServerHelper.waitUntil(() -> "修改成功".equals(ZhengwuScreens.toast()));
@@ -124,14 +138,35 @@
             assertEquals("身份证.jpg", documents().get(0).getAsJsonObject().get("FILENAME").getAsString());
 
             // Option 1 opens a delete confirmation, accepted with its positive button.
-            tap(binding.recyclerView, row(binding.recyclerView, 0));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            ZhengwuScreens.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            chooseOption(binding, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             HallServerHelper.waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 0);
             // The list and the server are both empty afterwards, so the user had exactly one
             // document.
             assertEquals(0, documents().size());
         }
     }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsDocuments() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentSpaceServiceBinding binding = openSpace(controller.get());
+            HallServerHelper.waitUntil(() -> "张三".equals(binding.tvUsername.getText().toString()));
+            HallServerHelper.waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() > 0);
+            JsonArray before = documents();
+            int rows = binding.recyclerView.getAdapter().getItemCount();
+
+            // A name typed into the rename dialog and then cancelled is never sent.
+            AlertDialog rename = chooseOption(binding, 0);
+            firstEditText(rename.getWindow().getDecorView()).setText("身份证.jpg");
+            rename.cancel();
+            ZhengwuScreens.idle();
+            assertEquals(before, documents());
+
+            // Cancelling the delete confirmation keeps both the row and the server's document.
+            chooseOption(binding, 1).cancel();
+            ZhengwuScreens.idle();
+            assertEquals(rows, binding.recyclerView.getAdapter().getItemCount());
+            assertEquals(before, documents());
+        }
+    }
 }
